The column, best-row-identifier and primary-key lookups each repeat the same sequence by hand. They fetch the connection's metadata, pass the connection's catalog plus the set's schema and table, loop over the result set collecting COLUMN_NAME, and close it in a finally block. The column query itself is written out twice. Any fix to how a table is located or how a result set is read has to be made in several places, and the copies can drift apart. The lookups should share that logic, with no change in what any of them returns or throws.

The class answers several questions about one table: its column names, its best row identifier, its primary keys and its indexes. Every answer starts the same way. It calls parent.getConnection().getMetaData() and passes parent.getConnection().getCatalog(), parent.getSchema() and parent.getTable() to a DatabaseMetaData method. That connection-and-catalog chain is spelled out in five places: initFieldInfo, getColumns, getBestRowIdentifier, getPrimaryKeys and initIndexes.

Three of those methods go further and are nearly identical bodies. getColumns, getBestRowIdentifier and getPrimaryKeys each create a Vector, walk the ResultSet with rs.next(), add rs.getString("COLUMN_NAME"), and close the set in a finally block. They differ only in which metadata call produced the ResultSet and in what they do with the Vector afterwards. getColumns turns it into a String[] and caches it. The other two return an Object[] from toArray().

On top of that, the getColumns query is the same call as the one in initFieldInfo: getColumns(catalog, schema, table, null). If someone later changes how the table is matched, for instance the column pattern or the catalog argument, the two copies can easily end up disagreeing. Then getColumns and getFieldMap would describe different column sets.

My plan is to pull out four small private helpers. The first returns the connection's metadata. The second returns the connection's catalog. The third runs the column query against a given DatabaseMetaData. The fourth is a static reader that drains a ResultSet into a Vector of COLUMN_NAME values and always closes it. I give the first two the names connectionMetaData and connectionCatalog rather than getMetaData and getCatalog. The class implements IDBSetInfo, and a private method whose name and signature clash with an interface method would not compile. The longer names also make clear whose metadata and catalog they are.

The reader takes the ResultSet and closes it in its own finally block. That keeps the close guarantee that every current loop has. If rs.next() or getString throws, the set is still closed and the SQLException still reaches the caller unchanged. It does not validate anything or decide what array type to build. Those decisions stay in the callers, because they are exactly where the three methods differ.

I considered a helper that takes no ResultSet and instead runs the column query itself, for use in both getColumns and initFieldInfo. The catch is ordering in initFieldInfo. Today it fetches the metadata before it assigns fieldMap and jdbcFieldInfo. If getMetaData throws, fieldMap stays null, and the no-argument getFieldInfo() keeps returning null. If the helper fetched the metadata itself, the call would move below those assignments. In that failure case a half-built empty TreeMap would be left behind. So the column-query helper takes the DatabaseMetaData as a parameter. initFieldInfo keeps its first line, now assigning dbMeta from the new metadata helper, and calls the query helper where it used to call dbMeta.getColumns directly. getColumns passes a fresh metadata object in the same spot.

I also checked evaluation order in the rewritten calls. In the old getBestRowIdentifier, the metadata is fetched, then getCatalog, getSchema and getTable are evaluated as arguments. In the new chained form, the receiver connectionMetaData() is evaluated before the argument list, and Java evaluates arguments left to right. So the connection is asked for its metadata first, then for its catalog, then the parent for schema and table, exactly as now. The same holds for getPrimaryKeys and for the column query helper. A driver that throws on one of these calls therefore throws at the same point as before.

initIndexes gets the smaller treatment. Its loop is not a COLUMN_NAME collector: it reads ORDINAL_POSITION, INDEX_NAME and NON_UNIQUE and groups rows into JDBCIndex objects. So it keeps its own loop and close. Only the metadata fetch and the catalog argument switch to the helpers. I keep the metadata fetch before validateParentArgs in that method, as it stands. getIndexes already validates before calling initIndexes, so the order barely matters, but there is no reason to change it in a refactor.

validateParentArgs stays where it is in each public method. getColumns only runs the query when the cached columns array is null. It still validates inside that branch, so a second call with cached columns still skips validation. getBestRowIdentifier and getPrimaryKeys validate first and then perform a single return statement. The comment explaining scope 2 and the nullable flag moves along with the getBestRowIdentifier call it describes. It stays accurate because the arguments 2 and false are unchanged.

Here is a concrete case. Take a table whose driver reports columns ID and NAME and a primary key on ID. Under the present code, getColumns returns a String[] of {"ID", "NAME"}, in the driver's case and order, and caches it. getPrimaryKeys returns an Object[] holding "ID". Under the new code, the column helper issues the same getColumns(catalog, schema, table, null) call. The reader collects "ID" then "NAME" into a Vector, and getColumns converts it with toArray(new String[0]), giving the same {"ID", "NAME"}. getPrimaryKeys calls toArray() on a Vector holding "ID" and returns the same one-element Object[].

Now take a table with no primary key. The old loop never enters its body, the Vector stays empty, and toArray() gives an empty Object[]. The new reader also returns an empty Vector, closes the set, and the caller returns an empty Object[]. Neither path returns null. When the schema is null, validateParentArgs throws the same "Operation is missing schema or table" SQLException in both versions, before any metadata is touched. initFieldInfo is not validated, so it still passes a null schema straight to the driver through the helper. The comment there about a null schema not filtering remains true.

No import changes are needed. DatabaseMetaData, ResultSet, SQLException and Vector are already imported, and the helpers use nothing else. The public surface is untouched. JDBCSetImpl builds the object with new JDBCSetInfo(this) and reaches it through getSetInfo, and none of the public method names, signatures, return types or exception messages change. So that caller and anything going through IDBSetInfo compile and behave as before.

A test should use a mocked or in-memory connection and pin down four things. First, getColumns, getBestRowIdentifier and getPrimaryKeys return the same names in the same order as the driver's rows. Second, each ResultSet they open is closed, including when getString throws partway through. Third, getColumns queries the driver only once across repeated calls. Fourth, initFieldInfo and getColumns agree on the column set for the same table. A further case should check that a null schema still produces the same SQLException text from getPrimaryKeys and getBestRowIdentifier.

@@ -66,14 +66,14 @@
 		// empty map and a count of 0.
 		if ( fieldInfoInitted )
 			return;
-		DatabaseMetaData dbMeta = parent.getConnection().getMetaData();
+		DatabaseMetaData dbMeta = connectionMetaData();
 		fieldMap = new TreeMap();
         jdbcFieldInfo = new Vector();
         // index 0 is filled so that column ordinals (1-based) map directly to vector positions
         jdbcFieldInfo.add("placeholder");
         // Schema and table are not checked here; a null schema means the driver does not filter by
         // schema.
-        ResultSet rs = dbMeta.getColumns(parent.getConnection().getCatalog(), parent.getSchema(),parent.getTable(), null);
+        ResultSet rs = queryColumns(dbMeta);
         
         int j = 1;
         try
@@ -144,62 +144,20 @@
 		if (columns==null)
 		{
 			validateParentArgs();
-			DatabaseMetaData dbMeta = parent.getConnection().getMetaData();
-			ResultSet rs = dbMeta.getColumns(parent.getConnection().getCatalog(), parent.getSchema(),parent.getTable(), null);
-			Vector v = new Vector();
-			try
-			{
-			while ( rs.next() )
-			{
-				v.add(rs.getString("COLUMN_NAME"));
-			}
-			}
-			finally
-			{
-				rs.close();
-			}
-			columns = (String[])v.toArray(new String[0]);
+			columns = (String[])readColumnNames(queryColumns(connectionMetaData())).toArray(new String[0]);
 		}
 		return columns;
 	}
 	public Object[] getBestRowIdentifier() throws SQLException
 	{
 		validateParentArgs();
-		DatabaseMetaData dbMeta = parent.getConnection().getMetaData();
 		// Scope 2 is DatabaseMetaData.bestRowSession; false leaves out nullable columns.
-		ResultSet rs = dbMeta.getBestRowIdentifier(parent.getConnection().getCatalog(), parent.getSchema(),parent.getTable(),2,false);
-		Vector v = new Vector();
-		try
-		{
-		while ( rs.next() )
-		{
-			v.add(rs.getString("COLUMN_NAME"));
-		}
-		}
-		finally
-		{
-			rs.close();
-		}
-		return v.toArray();		
+		return readColumnNames(connectionMetaData().getBestRowIdentifier(connectionCatalog(), parent.getSchema(),parent.getTable(),2,false)).toArray();
 	}
 	public Object[] getPrimaryKeys() throws SQLException
 	{
 		validateParentArgs();
-		DatabaseMetaData dbMeta = parent.getConnection().getMetaData();
-		ResultSet rs = dbMeta.getPrimaryKeys(parent.getConnection().getCatalog(), parent.getSchema(),parent.getTable());
-		Vector v = new Vector();
-		try
-		{
-		while ( rs.next() )
-		{
-			v.add(rs.getString("COLUMN_NAME"));
-		}
-		}
-		finally
-		{
-			rs.close();
-		}
-		return v.toArray();		
+		return readColumnNames(connectionMetaData().getPrimaryKeys(connectionCatalog(), parent.getSchema(),parent.getTable())).toArray();
 	}
         /**
          * Also prints each index to standard output before returning the map.
@@ -223,12 +181,12 @@
        {
             indexes=new HashMap();
 
-            DatabaseMetaData dbMeta = parent.getConnection().getMetaData();
+            DatabaseMetaData dbMeta = connectionMetaData();
             validateParentArgs();
 
             // The first false asks for all indexes, not only unique ones; the second asks for
             // exact rather than approximate data.
-            ResultSet rs = dbMeta.getIndexInfo(parent.getConnection().getCatalog(), parent.getSchema(),parent.getTable(),false,false);
+            ResultSet rs = dbMeta.getIndexInfo(connectionCatalog(), parent.getSchema(),parent.getTable(),false,false);
             try
             {
             while ( rs.next() )
@@ -270,6 +228,48 @@
 		String table = parent.getTable();
         if (schema==null || table==null )
             throw new SQLException("JDBCSetInfo: Operation is missing schema or table: schema="+schema+" table="+table);
+    }
+    /**
+     * Metadata of the parent's connection, fetched afresh on each call.
+     */
+    private DatabaseMetaData connectionMetaData() throws SQLException
+    {
+        return parent.getConnection().getMetaData();
+    }
+    /**
+     * Catalog of the parent's connection, passed to every metadata lookup on the table.
+     */
+    private String connectionCatalog() throws SQLException
+    {
+        return parent.getConnection().getCatalog();
+    }
+    /**
+     * Column rows for the parent's table in the given metadata; the caller must close the result
+     * set.
+     */
+    private ResultSet queryColumns(DatabaseMetaData dbMeta) throws SQLException
+    {
+        return dbMeta.getColumns(connectionCatalog(), parent.getSchema(),parent.getTable(), null);
+    }
+    /**
+     * Collects COLUMN_NAME from every row in driver order, then closes the result set even when
+     * reading fails.
+     */
+    private static Vector readColumnNames(ResultSet rs) throws SQLException
+    {
+        Vector v = new Vector();
+        try
+        {
+            while ( rs.next() )
+            {
+                v.add(rs.getString("COLUMN_NAME"));
+            }
+        }
+        finally
+        {
+            rs.close();
+        }
+        return v;
     }
 	public AbstractMap getFieldMap() throws SQLException 
 	{
